The coupon list is loaded once, when the screen is created, and is never refreshed. If the user opens a coupon, uses it, and comes back, the row still shows 未消费 until the screen is closed and opened again. Rows are listed in the order the server returns them, so used coupons sit among unused ones. There is also no quick way to see how many coupons are still available.

The list should reload each time the screen comes back to the foreground. A reload must replace the rows rather than duplicate them. Unused coupons should come before used ones, and the title should show the number of unused coupons.

Today `getData` is called once, at the end of `onCreate`. Its `onSuccess` loops over the `result` array, turns each qualifying `Order` into a row map and calls `data.add(map)`. Nothing ever clears `data`. That is harmless while the request runs only once. It becomes a bug as soon as the screen tries to refresh: a second successful response would append the same coupons again below the first set.

So the refresh and the replace-instead-of-append behaviour have to come together. The state text comes from `isUsedForNotEntity()` at the moment the response is parsed. A coupon redeemed while the user is on the detail screen therefore keeps showing 未消费 until the activity is recreated.

For the refresh trigger I use `onRestart`. It fires when the activity returns from the detail screen, or from the background, but not on the first start. The initial load stays in `onCreate`, and every later return runs one new request. `onResume` would also fire right after `onCreate` and double the first request, which is why I avoid it.

Because a restart can happen while an earlier request is still pending, I add a `loading` flag. `getData` sets it and returns early while it is set. Both `onSuccess` and `onFailed` clear it.

Without the flag, two overlapping responses could both run the rebuild. Once each response clears and refills `data` the end result would be the same, but the order-list request asks for up to 30000 rows in one page. Firing it twice for nothing is wasteful. The flag is cleared in `onFailed` too, so a failed request does not block the next restart.

The rebuild collects kept orders into two local lists, `unused` and `used`. Within each group it keeps the server's order. It then clears `data` and adds `unused` followed by `used`. The filter itself is unchanged: the order needs a coupon, must not be physical goods, and must be neither refunding nor refunded. The split uses the same `isUsedForNotEntity()` test that picks the state label today. I could sort the finished row maps by their "state" string instead, but that would tie the ordering to display text. Splitting on the boolean keeps the decision in one place.

Building the row map moves into a small helper, `toTicketMap(Order, boolean)`. It writes exactly the keys written today: "name", "perioddate", "number", "period" and "state", with the same values. The adapter still binds name, period and state, and the detail screen still receives a map carrying name, perioddate and number. Only the position of rows changes, and `onItemClick` reads `data.get(position)` from the same list the adapter shows, so a tap still opens the coupon that was tapped.

An unparsable response, or one without a `result` array, now needs a decision. Today such a response adds no rows, and on the first load that leaves the list empty. On a reload, clearing `data` first would wipe a perfectly good list because of one bad response. I only replace `data` when `array` is non-null. Otherwise the rows already shown stay, and the adapter and `setEmty(data.isEmpty())` are still refreshed as before.

On the first load `data` is empty anyway, so that case behaves exactly as now. I rewrite the comment above the parsing to say this, since "the loop adds no rows" is no longer the whole story.

The title now reports the unused count. After a successful parse it becomes 我的聚惠券(n) when there are n > 0 unused coupons, and the plain 我的聚惠券 that `onCreate` sets when there are none. It is only updated together with `data`. A failed or unparsable reload therefore leaves the title consistent with the rows still on screen.

The `onFailed` path keeps logging through `LogForHjw.e` and leaves `data`, the list and the empty state alone. Its comment gains a note that the next restart retries. The file header described appending to `data` and a single load, which would become false. I update it to mention the reload on restart, the replacement, the ordering and the title, and add a line about the ordering and the reload to the Chinese class comment.

As an example, suppose a response holds three qualifying orders in this order. A has an unused coupon, B a used one and C an unused one. Today the list shows A 未消费, B 已消费, C 未消费, with the title 我的聚惠券. With the change it shows A 未消费, C 未消费, B 已消费, with the title 我的聚惠券(2).

Now suppose the user opens A, uses it, and returns, and the new response reports A as used. Today nothing reloads and A still reads 未消费. Forcing a second `getData` under today's code would give six rows. With the change the list becomes C 未消费, A 已消费, B 已消费, and the title becomes 我的聚惠券(1).

A test should pin several things down. Repeated restarts never duplicate rows. Unused rows always come before used ones, and each group keeps the server's relative order. An unparsable response on reload leaves the existing rows and title unchanged. The title count equals the number of 未消费 rows.

It should also check that a second call to `getData` before the first response arrives sends no new request, and that `onFailed` clears the flag so the next restart loads again. Finally, the map handed to the detail screen for a tapped row should still contain the same name, perioddate and number as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coupons, built from their paid orders. getData sends one order-list request
- * through AsyncTaskUtils. onSuccess parses the result array into Order objects and keeps those
- * that have a coupon, are not physical goods and are neither refunding nor refunded. Each kept
- * order becomes a row map appended to data, and then the adapter and the empty state are
- * refreshed. A tap passes that row map to the coupon detail screen.
+ * through AsyncTaskUtils, at most one at a time, on create and again whenever the screen is
+ * restarted. onSuccess parses the result array into Order objects and keeps those that have a
+ * coupon, are not physical goods and are neither refunding nor refunded. Each kept order becomes
+ * a row map; unused coupons are listed before used ones, and a parsed response replaces data
+ * instead of adding to it. The title shows how many unused coupons there are. A tap passes the
+ * row map to the coupon detail screen.
  */
 package cn.com.raltetro.jjh.activity;
 
@@ -31,12 +33,15 @@
 
 /**
  * 我的聚惠券：已付款的普通订单(accountapi/orderlist)中，非实物、未退款订单带的聚惠券。
+ * 未消费的排在前面，已消费的排在后面；从其他页面返回时重新拉取。
  * 点击一张打开聚惠券详情(name, perioddate, number)。
  */
 public class MyTicketActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "MyTicketActivity";
 	private ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 	private SimpleAdapter adapter;
+	/** 是否有订单列表请求尚未返回，避免重复请求 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +68,18 @@
 		getData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从详情等页面返回时重新拉取，列表以服务端最新状态为准
+		getData();
+	}
+
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		ConditionClassify condition = ConditionClassify.getInstanceForOrderList();
 		condition.setPayStatus(ConditionClassify.ORDER_IS_PAYED);
 		condition.setProductType(ConditionClassify.ORDER_IS_PRODUCT);
@@ -73,25 +89,32 @@
 				new AsyncTaskUtils.ICallBack() {
 					@Override
 					public void onSuccess(String result) {
-						// If the result can't be parsed or has no result array, the loop adds no
-						// rows, but the adapter and the empty state are still updated below.
+						loading = false;
+						// If the result can't be parsed or has no result array, the rows already
+						// shown stay as they are; only the adapter and the empty state are updated.
 						JSONObject reObject = JsonUtil.getJsonObject(context, result);
 						JSONArray array = reObject == null ? null : reObject.optJSONArray("result");
-						for (int i = 0; array != null && i < array.length(); i++) {
-							Order order = Order.getInstanceByJson(array.optJSONObject(i));
-							if (order.getCoupon() != null && !order.isEntity()
-									&& !order.isRefunding() && !order.isRefunded()) {
-								HashMap<String, Object> map = new HashMap<String, Object>();
-								map.put("name", order.getName());
-								map.put("perioddate", order.getCoupon().getPerioddate());
-								map.put("number", order.getCoupon().getNumber());
-								map.put("period", "有效期至" + order.getCoupon().getPerioddate());
-								// The state reads 已消费 only when isUsedForNotEntity holds, which
-								// also needs the order marked paid and order_status "1"; every
-								// other kept order shows 未消费.
-								map.put("state", order.isUsedForNotEntity() ? "已消费" : "未消费");
-								data.add(map);
+						if (array != null) {
+							ArrayList<HashMap<String, Object>> unused = new ArrayList<HashMap<String, Object>>();
+							ArrayList<HashMap<String, Object>> used = new ArrayList<HashMap<String, Object>>();
+							for (int i = 0; i < array.length(); i++) {
+								Order order = Order.getInstanceByJson(array.optJSONObject(i));
+								if (order.getCoupon() != null && !order.isEntity()
+										&& !order.isRefunding() && !order.isRefunded()) {
+									// isUsedForNotEntity also needs the order marked paid and
+									// order_status "1"; every other kept order counts as unused.
+									if (order.isUsedForNotEntity()) {
+										used.add(toTicketMap(order, true));
+									} else {
+										unused.add(toTicketMap(order, false));
+									}
+								}
 							}
+							// Unused coupons first, each group in the order the server sent.
+							data.clear();
+							data.addAll(unused);
+							data.addAll(used);
+							setTitle(unused.isEmpty() ? "我的聚惠券" : "我的聚惠券(" + unused.size() + ")");
 						}
 						adapter.notifyDataSetChanged();
 						setEmty(data.isEmpty());
@@ -99,11 +122,23 @@
 
 					@Override
 					public void onFailed(String error) {
+						loading = false;
 						// A failed request only logs the error; data, the list and the empty state
-						// stay as they were.
+						// stay as they were, and the next restart tries again.
 						LogForHjw.e(TAG, error);
 					}
 				}, false, this, null);
+	}
+
+	/** 一张聚惠券的行数据；name、perioddate、number 供详情页使用 */
+	private HashMap<String, Object> toTicketMap(Order order, boolean used) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("name", order.getName());
+		map.put("perioddate", order.getCoupon().getPerioddate());
+		map.put("number", order.getCoupon().getNumber());
+		map.put("period", "有效期至" + order.getCoupon().getPerioddate());
+		map.put("state", used ? "已消费" : "未消费");
+		return map;
 	}
 
 	@Override
